Freezing recipes in data files only accept a "results" array, even though nearly every freezing recipe yields exactly one item. Pack authors have to wrap a single stack in a list. If they write the more natural "result": {...}, the recipe fails with a bare missing-key error that doesn't mention the alternative.

Freezing recipes should accept either a "results" list or a single "result" stack. Defining both should be an error, and defining neither should give a message naming both keys. Existing files must keep loading unchanged, and the network form must stay exactly as it is.

Today CODEC is a record codec with two required fields. "ingredient" goes through Ingredient.CODEC_NONEMPTY, and "results" goes through ItemStack.CODEC.listOf().fieldOf. The list is the only accepted shape for outputs. A recipe written as {"ingredient": {...}, "result": {"id": "minecraft:ice"}} fails during decoding because the "results" key is absent, and the stray "result" key is ignored. The reverse case is quietly lenient. A file carrying both "results" and "result" decodes using only the list, so the author never learns that half of what they wrote had no effect.

I want the output part of the codec to look at both keys and choose. Codec.mapPair lets me combine two optional map fields into one MapCodec of a Pair: "results" as an optional list and "result" as an optional single ItemStack. MapCodec.flatXmap then turns that pair into the List<ItemStack> that FreezingRecipe::new already takes. Because the result is still a List<ItemStack>, the recipe constructor, getResults, and the rest of the class need nothing new. The serializer registration elsewhere in the program only calls FreezingRecipeSerializer::new, so it is untouched.

I considered Codec.mapEither over the two fields, since the code already uses DFU combinators. It would silently prefer one key when both are present, though, and its failure message would not name both options. Deciding in a small static helper, combineResults, gives me explicit control over every case. Both present is an error. Only "result" becomes List.of(stack). Only "results" passes through as it is. Neither present is an error that names both keys. The helper lives next to the network methods as a private static, in the same style as toNetwork and fromNetwork.

Encoding must not change what the codec writes. The reverse mapping therefore always produces Pair.of(Optional.of(results), Optional.<ItemStack>empty()), so encoding emits "results": [...] exactly as today, even for one-element lists. The explicit type witness on Optional.empty() keeps inference from widening the second type to Object. One ordering detail matters: RESULTS_CODEC must be declared above CODEC. CODEC's static initializer reads it, and with the opposite order the simple-name reference would be an illegal forward reference that does not compile.

STREAM_CODEC, toNetwork and fromNetwork stay exactly as they are. The network form carries the ingredient, a varint count and then each stack, and never sees which JSON key the data came from. Clients and servers therefore keep agreeing. The header comment and the Javadoc on CODEC describe the data form, so both need updating to mention the single-stack alternative and the new rejections. The statement that an empty results list is accepted stays true: "results": [] still decodes to an empty list, and I am not tightening that here.

To take examples: {"ingredient": {"item": "minecraft:water_bucket"}, "result": {"id": "minecraft:ice"}} fails today with a missing "results" key. Afterwards it yields a recipe whose getResults() is a one-element list holding an ice stack. {"ingredient": ..., "results": [{"id": "minecraft:ice"}], "result": {"id": "minecraft:snow_block"}} decodes today to just the ice stack. Afterwards it fails with "Freezing recipe must not define both \"results\" and \"result\"". A file with neither key still fails, but now with "Freezing recipe is missing \"results\" or \"result\"" in place of the generic key error. Files that define both keys, which load today, now fail; every other change is only for files that were already broken.

A test should cover each of the four decode cases and check the exact list or error. It should also round-trip a one-element recipe through CODEC and assert that the encoded form contains "results" and no "result". A separate STREAM_CODEC round-trip should confirm the byte layout still decodes back to an equal ingredient and result list. An invalid stack inside "result", such as an unknown item id, should still surface the ItemStack.CODEC error rather than falling through to the missing-key message. I believe optionalFieldOf propagates inner decode errors instead of treating them as absent, but that still has to be checked against the DFU version in use.

@@ -1,16 +1,21 @@
 /*
- * Reads and writes freezing recipes in two forms. CODEC maps a non-empty "ingredient" and a
- * "results" list of item stacks from data files. STREAM_CODEC sends the recipe over the network
+ * Reads and writes freezing recipes in two forms. CODEC maps a non-empty "ingredient" and either a
+ * "results" list of item stacks or a single "result" stack from data files; it always writes the
+ * "results" list form. STREAM_CODEC sends the recipe over the network
  * through toNetwork and fromNetwork. Both network methods use the same order (ingredient, varint
  * count, then each stack), so a change to one must be matched in the other.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.fan.recipe;
 
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,12 +25,23 @@
 
 public class FreezingRecipeSerializer implements RecipeSerializer<FreezingRecipe> {
     /**
-     * The data form looks like {"ingredient": {...}, "results": [stack, ...]}. An empty ingredient
-     * is rejected by CODEC_NONEMPTY, while an empty results list is accepted.
+     * Reads either "results": [stack, ...] or "result": stack. Defining both, or neither, is an
+     * error. Encoding always writes the "results" list so existing data keeps the same shape.
+     */
+    private static final MapCodec<List<ItemStack>> RESULTS_CODEC = Codec.mapPair(
+            ItemStack.CODEC.listOf().optionalFieldOf("results"),
+            ItemStack.CODEC.optionalFieldOf("result")
+    ).flatXmap(FreezingRecipeSerializer::combineResults,
+            results -> DataResult.success(Pair.of(Optional.of(results), Optional.<ItemStack>empty())));
+
+    /**
+     * The data form looks like {"ingredient": {...}, "results": [stack, ...]} or
+     * {"ingredient": {...}, "result": stack}. An empty ingredient is rejected by CODEC_NONEMPTY,
+     * while an empty results list is accepted.
      */
     public static final MapCodec<FreezingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(FreezingRecipe::getIngredient),
-            ItemStack.CODEC.listOf().fieldOf("results").forGetter(FreezingRecipe::getResults)
+            RESULTS_CODEC.forGetter(FreezingRecipe::getResults)
     ).apply(instance, FreezingRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FreezingRecipe> STREAM_CODEC =
@@ -39,6 +55,19 @@
     @Override
     public StreamCodec<RegistryFriendlyByteBuf, FreezingRecipe> streamCodec() {
         return STREAM_CODEC;
+    }
+
+    private static DataResult<List<ItemStack>> combineResults(Pair<Optional<List<ItemStack>>, Optional<ItemStack>> fields) {
+        Optional<List<ItemStack>> list = fields.getFirst();
+        Optional<ItemStack> single = fields.getSecond();
+        if (list.isPresent() && single.isPresent()) {
+            return DataResult.error(() -> "Freezing recipe must not define both \"results\" and \"result\"");
+        }
+        if (single.isPresent()) {
+            return DataResult.success(List.of(single.get()));
+        }
+        return list.map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Freezing recipe is missing \"results\" or \"result\""));
     }
 
     private static FreezingRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
